A log forwarder passes on every line another process sends, verbose and debug chatter included, so a receiver interested only in warnings has to put up with all of it or wrap its logger in a filter. Whoever builds a forwarder should be able to choose the lowest level it lets through, from verbose to error, using the same numbers as the platform's log priorities. Anything outside that range should be refused with an IllegalArgumentException. Errors, asserts and lines sent without a level must always arrive, and forwarders built as today must keep forwarding everything.

The forwarder is the receiving end of binder logging. Today its only constructor takes a LogInterface and stores it, and the level methods then hand over whatever arrives. In logDebugMessage, for example, the first thing that happens is that the logger is read, checked for null and called with the tag and message. Nothing between the binder call and the logger looks at how important the line is.

That gives the receiving process an all-or-nothing choice. It can supply a logger and take every verbose line the other side produces, or it can write its own LogInterface whose only purpose is to throw some of them away. In the forwarder the level is already known, because each level arrives as its own method, so a threshold belongs here.

I want the threshold to be fixed when the forwarder is built. The logger field is already final, and its comment makes a point of the answer being the same for the whole life of the object. A setter would break with that and would raise the question of what a binder thread sees while another thread changes the value. A final int next to the logger avoids both, and anyone who needs a different threshold can build another forwarder.

The other option is a filtering LogInterface placed in front of the real logger. It would work, but it would have to implement all the methods just to drop a few, and it would also have to reproduce the fallback to DEFAULT_LOGGER when no logger was given. With the check inside the forwarder, the threshold applies equally to a supplied logger and to the shared one, since it runs before the logger is chosen.

For the level values I use plain int constants numbered like the priorities in android.util.Log: verbose 2, debug 3, info 4, warn 5, error 6. Inventing a separate scale would invite mistakes, because people on this platform already have those numbers in their heads and in their settings. Matching them means a caller can pass Log.WARN and get what it expects, without a conversion step.

Not every kind of line should be subject to the threshold. A line sent through the plain log method carries no level, so there is nothing honest to compare; guessing one would lose lines silently. Asserts and errors are the lines a reader least wants to miss, and since error is the highest threshold I accept, an error can never fall below it. That leaves only verbose, debug, info and warn needing a check, and the other three methods can stay as they are.

Take a forwarder with a recording logger and a call to logDebugMessage("Ble", "scan tick"). At present the recorder gets that line. With a threshold of 5, the check compares 5 with the debug value 3, finds the threshold higher and returns before the logger is read, so the recorder gets nothing. A call to logWarnMessage("Ble", "retry") on the same forwarder compares 5 with 5, which is not higher, so the warning goes through with its tag and message untouched. The chosen level itself is therefore included.

Existing callers must not notice any of this. The BLE service connection builds its forwarder with one argument, the logger held by the service, and that form has to keep compiling and keep forwarding everything. I let the one-argument constructor delegate with the verbose value, 2. No check can then succeed, because none of the four compares against anything lower than 2, and a null logger is still accepted as before.

A threshold outside 2 to 6 deserves a refusal rather than a guess. Zero would probably mean someone forgot to set a value, and 7, the platform's assert priority, would suggest that errors are going to be dropped when they are not. Throwing an IllegalArgumentException that includes the number makes the mistake appear where the forwarder is built, not later as missing or unexpected log lines.

The comments need care too. The file header says each of the seven levels is passed on, and the class comment says each call is handed to a logger; both would be untrue for a forwarder with a threshold, so both have to mention the exception. It is also worth being clear about what this does not do: the sender still makes the binder call for a dropped line, so the gain is a quieter log on the receiving side, not less traffic between the processes.

Tests should use a recording logger and send one line per method. With one argument, all seven must arrive; with info as the threshold, verbose and debug must vanish while the other five arrive; with error, only the plain, error and assert lines remain. I would also pin the boundary, where a line exactly at the threshold passes, and the refusal of 1 and 7. As the class extends a binder stub, these tests probably need the platform classes available at run time, which still has to be checked.

@@ -2,16 +2,28 @@
  * Receiving end of binder logging. Each of the seven ILogInterface levels is passed to the
  * same-named LogInterface method, so log lines from another process come out through whichever
  * logger this process supplied. The level is kept as sent, with no change to tag or message.
+ * The exception is a forwarder built with a minimum level: it drops verbose, debug, info and warn
+ * lines that are below that level.
  */
 package com.fennetix.kppsdk_new;
 
 import com.fennetix.kppsdk_new.digitalkey.callback.LogInterface;
 
 /**
- * Receives ILogInterface calls and hands each one to a local LogInterface. If none was given, it
- * uses the shared DEFAULT_LOGGER.
+ * Receives ILogInterface calls and hands each one to a local LogInterface, unless the line is below
+ * the minimum level this forwarder was built with. If no logger was given, it uses the shared
+ * DEFAULT_LOGGER.
  */
 public class LogForwarder extends ILogInterface.Stub {
+    /**
+     * Minimum levels a forwarder can be built with, lowest first. The numbers are the same as the
+     * priorities in android.util.Log, so VERBOSE to ERROR from there can be passed as well.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
     /**
      * One CompositeLogger shared by every LogForwarder built without its own logger. Being static,
      * it is created once when the class loads.
@@ -22,9 +34,33 @@
      * answer for the whole life of the object.
      */
     public final LogInterface logger;
+    /**
+     * Lowest level that is passed on, one of the LEVEL_ values. Final like the logger, so a
+     * forwarder never changes what it lets through.
+     */
+    public final int minLevel;
 
+    /**
+     * Passes on every line, whatever its level.
+     */
     public LogForwarder(LogInterface logInterface) {
+        this(logInterface, LEVEL_VERBOSE);
+    }
+
+    /**
+     * Passes on only lines at minLevel or above. Errors, asserts and lines sent through log(),
+     * which carry no level, are always passed on.
+     *
+     * @param logInterface logger to use, or null for DEFAULT_LOGGER
+     * @param minLevel     one of the LEVEL_ values
+     * @throws IllegalArgumentException if minLevel is not one of the LEVEL_ values
+     */
+    public LogForwarder(LogInterface logInterface, int minLevel) {
+        if (minLevel < LEVEL_VERBOSE || minLevel > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown minimum log level: " + minLevel);
+        }
         this.logger = logInterface;
+        this.minLevel = minLevel;
     }
 
     @Override // com.fennetix.kppsdk_new.ILogInterface
@@ -49,6 +85,9 @@
 
     @Override // com.fennetix.kppsdk_new.ILogInterface
     public void logDebugMessage(String tag, String message) {
+        if (this.minLevel > LEVEL_DEBUG) {
+            return;
+        }
         LogInterface logInterface = this.logger;
         if (logInterface != null) {
             logInterface.logDebugMessage(tag, message);
@@ -69,6 +108,9 @@
 
     @Override // com.fennetix.kppsdk_new.ILogInterface
     public void logInfoMessage(String tag, String message) {
+        if (this.minLevel > LEVEL_INFO) {
+            return;
+        }
         LogInterface logInterface = this.logger;
         if (logInterface != null) {
             logInterface.logInfoMessage(tag, message);
@@ -79,6 +121,9 @@
 
     @Override // com.fennetix.kppsdk_new.ILogInterface
     public void logVerboseMessage(String tag, String message) {
+        if (this.minLevel > LEVEL_VERBOSE) {
+            return;
+        }
         LogInterface logInterface = this.logger;
         if (logInterface != null) {
             logInterface.logVerboseMessage(tag, message);
@@ -89,6 +134,9 @@
 
     @Override // com.fennetix.kppsdk_new.ILogInterface
     public void logWarnMessage(String tag, String message) {
+        if (this.minLevel > LEVEL_WARN) {
+            return;
+        }
         LogInterface logInterface = this.logger;
         if (logInterface != null) {
             logInterface.logWarnMessage(tag, message);
